When a query's WHERE condition is an OR of alternatives and the query also needs joins, the generated SQL simply puts AND and the join predicates after the condition text. AND binds tighter than OR, so the joins restrict only the last alternative, and rows matching an earlier one come back combined with unrelated rows. The joins must apply to the whole condition, whether they come from path declarations in FROM or from a selected path. Extra parentheses around a condition followed by joins are acceptable. Statements with only a condition, only joins, or neither must keep their present text.

The WHERE clause is built today by appending straight to handler.ejbSelector.sql. If there is a condition, " WHERE " goes on, then whatever condition.generateSQL() returns, and isWhereAdded becomes true. Each join predicate after that looks at the flag: the first one opens the clause if nothing has, and every other one is preceded by " AND ". The same few lines stand twice, once for path declarations and once for a selected path with a relation descriptor.

The weakness is that the condition text is treated as if it were a single predicate. It is an arbitrary boolean expression, and nothing in this assembly protects it from what comes next. Gluing " AND " and a join to its end changes how the database groups it, because AND has higher precedence than OR.

Take a condition that renders as a.x = 1 OR a.x = 2 and one path declaration whose join renders as a.id = b.a_id. The present lines give " WHERE a.x = 1 OR a.x = 2 AND a.id = b.a_id". The database reads that as a.x = 1, or else both a.x = 2 and the join. Every row with a.x = 1 is therefore paired with every row of b. The statement is valid SQL, so nothing fails; it just returns too much, which is the worst way for a query generator to be wrong.

With the new lines the same input gives " WHERE (a.x = 1 OR a.x = 2) AND a.id = b.a_id". The join now restricts both alternatives, which is what the query means. A selected path behaves the same way, since its join goes through the same assembly as the ones from the declarations.

It is possible that Condition already wraps some compositions in parentheses when it renders itself; that still has to be checked. I don't want correctness here to rest on it. This class is the one that decides to put AND after foreign text, so it is the right place to delimit that text. If the condition does arrive wrapped, a second pair is redundant but harmless.

I consider wrapping only when the top of the condition is an OR. Condition does carry an attrib that tells compositions apart, and the parser tests compare it with And_composition. But deciding by kind means this class has to know every kind that could contain a loose OR, and a kind added later would quietly bring the fault back. Wrapping whenever a join follows is one rule with no exceptions. Its price is that an AND condition followed by joins also gains a pair of parentheses, which changes the text but not the result.

On the other hand I don't want to wrap when there is nothing to protect against. A condition with no join after it should stay as " WHERE c", so that simple statements keep their exact text. That means the decision can only be made once the joins are known, while today the condition is already written into the statement before the first join is looked at. So the condition text and the joins have to be collected first and put together afterwards.

That shapes the rewrite. generateSQL renders the condition into a local string, gathers the join predicates in a list, and hands both to a private buildWhereClause. The isWhereAdded flag disappears, and so do both copies of the branch that chose between " WHERE " and " AND ". The helper returns an empty string when there is neither condition nor join, so the caller can append its result unconditionally.

One detail of the present code needs care. In the line that appends condition.generateSQL(), Java reads the left operand first, so the statement built so far is safe even if rendering the condition changes handler.ejbSelector.sql. BasicCondition creates sentences of its own, so a nested sentence may well write to that same field while the outer one is being rendered. For that reason I copy the statement into a local before rendering the condition, and build the final value from that copy. Rendering first and reading the field later would look equivalent and could lose the outer statement.

There is a small shift in what the field holds in the meantime. While the condition is rendered it no longer ends in " WHERE ", and while the joins are fetched it does not yet contain the condition. Condition and getJoinExpressions both hand back text that gets appended, so they probably have no reason to read the partial statement, but that is worth a quick look in both. The full value is back in place before GROUP BY and ORDER BY are appended, so those steps start from a complete WHERE clause.

I leave the order of evaluation and of output alone. The condition is still rendered before any join is requested, the joins go into the list in the order nextElement supplies the declarations, and the selected path's join still comes last. The tests on isSchema, isIdentifier, isPath and rDesc stay as they are, so exactly the same joins are produced. Without a condition, two joins still give " WHERE j1 AND j2", with no parentheses. The list is raw and the text goes through a StringBuffer, in keeping with the raw Enumeration and the StringBuffer the class already uses.

For callers the interface does not move. EJBQLHandler calls getSchemaInfo(this) and then generateSQL(), and picks up the result from its selector as before. The only visible difference is the pair of parentheses when a condition is followed by at least one join. Anything that compares or takes apart generated SQL as text would notice it, so expected statements kept elsewhere should be checked for that case.

A test should pin down the text for each combination: an OR condition with a path declaration, which is the faulty case; an OR condition with a selected path that has a relation descriptor; a condition alone, without parentheses; joins alone; and neither, where no " WHERE " may appear. A condition containing a nested sentence is worth adding too, to show that the outer statement survives the rendering. With several path declarations, the test should check that each join follows the closing parenthesis and not insist on one order among them.

@@ -3,11 +3,16 @@
  * run first: it checks that FROM is present, resolves each clause against the given handler and
  * keeps that handler. generateSQL then builds the statement in the handler's ejbSelector.sql. It
  * starts from the FROM output, puts the hint and the SELECT part in front of it, and then appends
- * WHERE, any join predicates, GROUP BY and ORDER BY.
+ * the WHERE clause, GROUP BY and ORDER BY. The WHERE clause holds the condition of the query and any
+ * join predicates; the joins always restrict the condition as a whole, also when it is an OR of
+ * several alternatives.
  */
 package jeus.ejb.parser;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import jeus.ejb.ejbserver.ejbsqlgenerator.EJBQLHandler;
 import jeus.ejb.ejbserver.ejbsqlgenerator.EJBSQLGeneratorException;
@@ -62,10 +67,12 @@
 			orderby.getSchemaInfo(handler);
 	}
 
+	/**
+	 * Builds the statement in the handler's ejbSelector.sql. The condition and the join predicates
+	 * are collected first and put together by buildWhereClause, because the condition has to be
+	 * enclosed in parentheses only if a join follows it.
+	 */
 	public void generateSQL() throws EJBSQLGeneratorException {
-		// for WHERE clause.
-		boolean isWhereAdded = false;
-
 		// generate SQL
 		from.generateSQL();
 
@@ -81,11 +88,17 @@
 		} else
 			handler.ejbSelector.sql = "SELECT *" + handler.ejbSelector.sql;
 
-		if (condition != null) {
-			handler.ejbSelector.sql = handler.ejbSelector.sql + " WHERE ";
-			handler.ejbSelector.sql = handler.ejbSelector.sql + condition.generateSQL();
-			isWhereAdded = true;
-		}
+		// The statement is kept here before the condition is generated, since a condition may
+		// contain a sentence of its own that writes to the same ejbSelector.sql.
+		String statement = handler.ejbSelector.sql;
+
+		// get the condition text, without WHERE
+		String conditionSQL = null;
+		if (condition != null)
+			conditionSQL = "" + condition.generateSQL();
+
+		// join predicates, in the order in which they appear in the WHERE clause
+		List joins = new ArrayList();
 
 		// check whether all relations contained in FROM clause are joined.
 		if ((select == null) || (!select.isResultSet)) {
@@ -97,35 +110,20 @@
 				IDDeclaration idDecl = (IDDeclaration) elements.nextElement();
 				// declarations that are not schemas are joined through their path expression
 				if (!idDecl.isSchema) {
-					// The first predicate opens the WHERE clause and later ones are joined with
-					// AND. For example, a condition c plus two path declarations gives " WHERE c
-					// AND j1 AND j2".
-					if (!isWhereAdded) {
-						handler.ejbSelector.sql = handler.ejbSelector.sql + " WHERE ";
-						isWhereAdded = true;
-					} else {
-						handler.ejbSelector.sql = handler.ejbSelector.sql + " AND ";
-					}
-
-					handler.ejbSelector.sql = handler.ejbSelector.sql
-							+ handler.getJoinExpressions(((PathExpression)idDecl.area).idDecl, (PathExpression)idDecl.area);
+					PathExpression path = (PathExpression) idDecl.area;
+					joins.add(handler.getJoinExpressions(path.idDecl, path));
 				}
 			}
 
 			// A SELECT over a path that has a relation descriptor needs one more join, from its
 			// identifier declaration along that path.
 			if ((select != null) && (!select.isIdentifier) && (select.isPath) && (((PathExpression) select.expr).rDesc != null)) {
-				if (!isWhereAdded) {
-					handler.ejbSelector.sql = handler.ejbSelector.sql + " WHERE ";
-					isWhereAdded = true;
-				} else {
-					handler.ejbSelector.sql = handler.ejbSelector.sql + " AND ";
-				}
-
-				handler.ejbSelector.sql = handler.ejbSelector.sql
-						+ handler.getJoinExpressions(select.idDecl, (PathExpression) select.expr);
+				joins.add(handler.getJoinExpressions(select.idDecl, (PathExpression) select.expr));
 			}
 		}
+
+		// generate WHERE
+		handler.ejbSelector.sql = statement + buildWhereClause(conditionSQL, joins);
 
 		// generate GROUP BY and HAVING
 		if (groupby != null)
@@ -137,6 +135,35 @@
 	}
 
 	/**
+	 * Puts the condition text and the join predicates together. AND binds tighter than OR, so a
+	 * condition that is followed by joins is enclosed in parentheses. For example, a condition c
+	 * plus two joins gives " WHERE (c) AND j1 AND j2", while c alone gives " WHERE c".
+	 *
+	 * @param conditionSQL the condition text, or null if the query has no condition
+	 * @param joins the join predicates, possibly empty
+	 * @return the clause with a leading blank, or an empty string if there is nothing to restrict
+	 */
+	private String buildWhereClause(String conditionSQL, List joins) {
+		if (joins.isEmpty()) {
+			if (conditionSQL == null)
+				return "";
+			return " WHERE " + conditionSQL;
+		}
+
+		StringBuffer where = new StringBuffer(" WHERE ");
+		if (conditionSQL != null)
+			where.append("(").append(conditionSQL).append(") AND ");
+
+		Iterator it = joins.iterator();
+		while (it.hasNext()) {
+			where.append(it.next());
+			if (it.hasNext())
+				where.append(" AND ");
+		}
+		return where.toString();
+	}
+
+	/**
 	 * Shows only the SELECT, FROM and WHERE parts; the hint, GROUP BY and ORDER BY are left out.
 	 */
 	public String toString() {
